The emotion picker can put a code into a text field, but nothing takes one back out. A code such as [dog] is several characters under one icon. Pressing delete the usual way removes only the closing bracket, which leaves a broken fragment behind the icon or as stray text. The picker's delete button needs a single call that works like one backspace press, with three cases:

- If the cursor sits right after an emotion code, remove the whole code.
- If text is selected, remove the selection.
- Otherwise remove one character, without splitting a surrogate pair.

Today the class covers only one direction of editing. insertEmotion reads the selection start, runs the code through spanClickableEmotions and inserts the spanned result. It then moves the cursor to index plus emotion.length(). The inserted code keeps all its characters: "[dog]" is five characters covered by one EmotionSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. There is no counterpart for deleting. A picker that sends its delete button to an ordinary backspace removes the last character of that range, which is the ']'. What is left is "[dog" with the span shrunk over it, or plain text once the span is gone. Either way the user sees something they never typed. They need four more presses to clear what they entered with one tap.

The feature is a static deleteEmotion(EditText), placed next to insertEmotion so the two read as a pair. It takes the target the same way and swallows exceptions the same way, because every sender screen already wraps insertEmotion like that. It first reads both selection ends. If either is negative, the field has no cursor and nothing happens. It takes the smaller end as "from" and the larger as "to", since a selection can be made backwards. If they differ, it deletes the range, as a hardware backspace would. If they are equal and the cursor is at zero, there is nothing to delete. Otherwise it asks whether an emotion code ends exactly at the cursor. If one does, it deletes from that code's start. If none does, it deletes one character, or two when the last two characters form a surrogate pair. That way a system emoji typed with the keyboard is not cut into a lone surrogate.

The lookup is a separate public instance method, findEmotionStart(CharSequence, int). It returns the index where a known code ending at the given position begins, or -1. I keep it public for two reasons. Adapters or a custom key listener may want the same test without an EditText. It is also easy to unit test on plain strings. It returns -1 in these cases: null text, a non-positive end, an end past the text length, or a character before end that is not ']'. That last check skips the loop over the map for almost every ordinary keystroke.

I could reuse the compiled pattern, using find() over a window before the cursor and checking whether a match ends at the cursor. The alternation would work, but I would need a window sized to the longest key and a loop over every match in it. The keys already sit in emotionMap, so the direct test is simpler. For each key, take the slice of the same length ending at end and compare it with String.contentEquals, which accepts any CharSequence, including the Editable itself. That avoids converting the whole field to a String on each press.

This only works if at most one key can end at a given position. Every code in buildEmotionMap starts with '[' and ends with ']', with no bracket in between. So if two keys of different lengths both ended at the same place, the longer one would need a '[' inside it where the shorter one has its '['. That cannot happen. The one pair where this might seem to matter is "[拇指]" and "[倒竖拇指]". The text "[倒竖拇指]" ends with "拇指]", but the character before 拇 is 竖, not '[', so only the longer key matches. I am recording this invariant in the comment on emotionMap, so that nobody adding a code with brackets inside it breaks the lookup unknowingly.

Here is a worked example. The field holds "ab[dog] " with the cursor at 8. That text is what the senders produce, since they call insertEmotion with the code plus a trailing space. The character before 8 is a space, so findEmotionStart returns -1 and one press deletes 7..8, leaving "ab[dog]" with the cursor at 7. On the next press the character before 7 is ']'. The loop reaches "[dog]", whose length is 5, so the slice 2..7 is compared, it equals the key, and the result is 2. Deleting 2..7 leaves "ab". Under the present code the same two presses, sent to a plain backspace, leave "ab[dog".

A second example: "hi[ok]" with "i[o" selected from 4 back to 1. from is 1 and to is 4, so "i[o" goes. This is exactly what a normal delete does, and I do not extend the range to cover the rest of the code. A selection is an explicit choice by the user, and silently growing it would be more surprising than leaving "hk]". The plain-character fallback then handles the remains one at a time.

Removing the whole code should also remove its span. A span set with SPAN_EXCLUSIVE_EXCLUSIVE whose entire range is deleted probably collapses and is dropped by the Editable. That still has to be checked on a device, but nothing in the class holds on to the span, so no bookkeeping is needed here.

Nothing existing changes behaviour. insertEmotion, spanEmotions, spanClickableEmotions and getEmotionList keep their signatures and results. So every current call, whether it inserts item.text + " ", entity.text + " " or item.code + " ", or spans comment and floor content, compiles and behaves as before. The only changes visible to callers are the two new public methods. The new code needs android.text.Editable imported, and the file's opening comment should mention the new operation beside the others.

A caller does not have to know about spans or selections. The picker's delete button, in each fragment that now calls insertEmotion, can call deleteEmotion with the same EditText. Wiring those screens is outside this class, and they probably each have their own delete handling today that still has to be checked.

Tests should pin down findEmotionStart on plain strings: "ab[dog]" at 7 gives 2; at 6 it gives -1; "[倒竖拇指]" at its length gives 0; "x]" at 2 gives -1; and an end of 0 or past the length gives -1. For deleteEmotion on an EditText, the tests should cover these cases:

- the two-press sequence above;
- a backwards selection removed as a whole;
- the cursor at 0 leaving the text untouched;
- a surrogate-pair emoji removed in one press;
- the cursor right after "[ok]" inside longer text removing exactly those four characters.

I am keeping the lookup linear over roughly eighty keys. It runs once per delete press and usually stops at the ']' check, so an index by last character or by length would add structure for no visible gain.

@@ -3,13 +3,16 @@
  * and a single regex alternation is compiled from its keys. spanEmotions wraps each match in a
  * plain ImageSpan; spanClickableEmotions wraps each match in an EmotionSpan that keeps the code
  * text. getEmotionList exposes the map, in order, as picker items. insertEmotion puts a code at
- * the cursor of an EditText and shows it already spanned.
+ * the cursor of an EditText and shows it already spanned. deleteEmotion is its counterpart for a
+ * picker's delete button: it removes a whole code right before the cursor in one step, and
+ * findEmotionStart tells where such a code begins.
  */
 package com.selverio.galaxy.base.emotion;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -51,7 +54,9 @@
 
     /**
      * Holds a LinkedHashMap, so iteration follows insertion order. getEmotionList and the regex
-     * both see the codes in the order they are listed in buildEmotionMap.
+     * both see the codes in the order they are listed in buildEmotionMap. Every code starts with
+     * '[' and ends with ']' with no bracket in between, so at most one code can end at a given
+     * position; findEmotionStart relies on that.
      */
     private final HashMap<String, Integer> emotionMap;
     private final Pattern pattern;
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Returns the index where an emotion code ending exactly at end begins, or -1 when the
+     * characters before end are not a known code. For "ab[dog]" and end 7 the result is 2; for
+     * end 6 it is -1. The text is compared in place, so an Editable can be passed directly.
+     */
+    public int findEmotionStart(CharSequence text, int end)
+    {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']')
+            return -1;
+        for (String key : emotionMap.keySet())
+        {
+            int start = end - key.length();
+            if (start >= 0 && key.contentEquals(text.subSequence(start, end)))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the spanned form of the code at the selection start, then puts the cursor right
      * after it. Spanning does not change length, so emotion.length() is the inserted length. For
      * example, inserting "[dog]" at index 3 leaves the cursor at 8. Any exception during insertion
@@ -252,4 +275,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Acts like one press of a delete key in an emotion picker. A non-empty selection is removed
+     * as a whole. Otherwise, when the cursor sits right after an emotion code, the whole code is
+     * removed; when it does not, only the character before the cursor is removed, taking both
+     * halves of a surrogate pair together. Nothing happens at the start of the text or when the
+     * field has no cursor. For "ab[dog]" with the cursor at 7 the text becomes "ab". Any
+     * exception during deletion is printed and swallowed.
+     */
+    public static void deleteEmotion(EditText target)
+    {
+        try
+        {
+            Editable editable = target.getText();
+            int selStart = target.getSelectionStart();
+            int selEnd = target.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0)
+                return;
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            if (from == to)
+            {
+                if (to == 0)
+                    return;
+                int emotionStart = EmotionManager.getInstance().findEmotionStart(editable, to);
+                if (emotionStart >= 0)
+                    from = emotionStart;
+                else if (to >= 2 && Character.isLowSurrogate(editable.charAt(to - 1)) && Character.isHighSurrogate(editable.charAt(to - 2)))
+                    from = to - 2;
+                else
+                    from = to - 1;
+            }
+            editable.delete(from, to);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
